The log view keeps up to 200 lines, but the only way to find anything in it is to scroll. The code already knows which lines are errors, yet it uses that only for coloring, and there is no way to look for a scope or a word. The viewer should be able to show only error lines, only lines whose scope or message contains a given word (case-insensitively), or both. This must work the same whether the view is live or frozen, and it must never drop or change the stored lines. When a filter hides everything, the empty text should say so rather than claim nothing was recorded.

Right now the buffer has one notion of what to render: the live deque, or the snapshot while frozen. Both toText and toSpannable compute `frozen ? snapshot : entries`. If that is null or empty they print the fixed placeholder "暂无记录，连接和操作后会显示在这里。", and otherwise they format every entry. Nothing narrows the set. isErrorMessage already separates error lines from the rest, but only toSpannable calls it, and only to pick a color. With MAX_ENTRIES at 200, a single error can easily be buried under a long run of ordinary lines.

What I want is a view-level filter with two independent parts. One shows error lines only, judged by the same isErrorMessage the coloring uses. The other is a keyword matched case-insensitively against the scope and the stored message. The filter lives only in the rendering path. append2 keeps storing everything and evicting the oldest, so a filter never loses data, and clearing it brings every line back immediately.

There are a few other ways to do this. Callers could filter the rendered text themselves, but that means splitting lines the buffer just joined, and they would have no access to the error classification without duplicating it. A second deque of filtered entries kept in sync by append2 is also possible, but that couples storage to a display preference and has to interact with eviction. The clean option is to build the filtered list on demand when rendering. At 200 entries at most, one pass per render is cheap, and it needs no extra bookkeeping on append.

I add two fields, filterQuery and errorsOnly. filterQuery holds the trimmed query upper-cased with Locale.US, or null when there is no keyword. That mirrors how isErrorMessage upper-cases the message for its English keywords, so matching behaves the same way in both places. Chinese text is unaffected by upper-casing, so a query like "失败" still matches as written. setFilter(query, errorsOnly) sets both fields. A null or blank query means no keyword filter, so an empty search box does not hide everything. clearFilter resets both, and hasFilter reports whether either part is active.

Matching sits next to formatEntry in a private helper. The helper first rejects non-error lines when errorsOnly is set. It then accepts everything if there is no keyword, and otherwise tests the scope and the stored message. The scope needs a null check, because append2 only rejects a null or empty message; a null scope is stored as is and only turns into "null" inside formatEntry. The message can never be null, since append2 returns early for null or empty messages. I match against the stored message, not the collapsed display text. So a keyword that only appears past the 120-character cut, or after the first newline, still finds the line, and the expanded view then shows where it is. The "HH:mm:ss" time string is deliberately not searched. Queries like "10" would otherwise match nearly everything.

To keep toText and toSpannable from each growing their own copy of the logic, I move source selection into private helpers after size(). currentSource returns the snapshot or the live deque and turns a null into an empty deque. Snapshot is documented as non-null only while frozen, so the null case mainly guards the invariant. visibleEntries returns currentSource unchanged when no filter is set, so the unfiltered path copies nothing. With a filter it builds a new ArrayDeque of the matching entries in their original order. Both render methods then read visibleEntries and drop their own null check.

The empty case needs two messages. If there is nothing at all, the original placeholder stays word for word, so existing screens look the same. If the underlying source has lines but the filter hides all of them, emptyMessage returns "没有符合筛选条件的记录。". Without that, a user with an active filter would be told nothing has been recorded yet, which is false. toSpannable still applies `color` to whichever placeholder it gets, so the "0 means no span" rule in its comment stays true.

I also add visibleCount, which returns the number of lines the renderers would show right now. A caller can use it for a "showing N" label next to the filter controls. size() keeps its meaning of live entries, regardless of freeze or filter, so nothing that relies on it changes.

Freezing and filtering combine naturally. While frozen, the filter applies to the snapshot. Changing the filter while frozen re-filters the same snapshot and does not retake it, so the frozen view stays the frozen view. refreshSnapshot and unfreeze leave the filter alone. clear() empties the entries and, through refreshSnapshot, the snapshot, but it keeps the filter. A filter is a viewing choice, and the user would expect it to still be in place when new lines arrive.

pendingCount keeps counting every append made while frozen, not only appends that would pass the filter. I considered counting only matching lines. But the filter can change while frozen, and a count tied to the filter at append time would then be wrong, while recomputing it would need the appended lines to be tracked separately. Its comment already promises "every append made while frozen", and I leave that promise intact.

Take three stored lines: "10:00:01 [ble] 连接成功", "10:00:02 [ble] 写入失败" and "10:00:03 [http] upload error 500". Today toText returns all three with a newline after each, whatever the user is looking for. With errors-only set and no keyword, toText returns the second line, which contains 失败, and the third, which contains ERROR and no PROPERTY. With the keyword "http" and errors-only off, the query is stored as "HTTP", and only the third line matches, through its scope. With the keyword "xyz", visibleEntries is empty while the source holds three lines, so the output is "没有符合筛选条件的记录。" instead of the no-records placeholder.

A second case is a buffer frozen on those three lines, followed by two more appends. With errors-only set, toText still shows the second and third lines from the snapshot, and getPendingCount is 2. After unfreeze, the same filter applies to the live deque of five lines, and the count returns to 0.

Callers that never call setFilter see exactly what they see today. hasFilter is false, visibleEntries hands back the same deque the old ternary chose, and the empty placeholder text is unchanged. The file's header comment gets a sentence describing the filter and stating that it leaves the entries, the snapshot and the count untouched.

Tests should cover several points. Errors-only keeps exactly the lines isErrorMessage accepts, including the PROPERTY exception. Keywords match in either case, in the scope or past the collapsed cut, and never in the timestamp. A blank or null query is no filter. Filtering while frozen uses the snapshot and ignores newer lines. pendingCount is independent of the filter. visibleCount agrees with the number of rendered lines. The two empty messages appear in the right situations, in both toText and toSpannable.

@@ -3,7 +3,9 @@
  * plain text or as colored spans. Once freeze is called, toText and toSpannable read a copy of the
  * entries instead of the live deque while append2 keeps adding to it. pendingCount tells how many
  * lines arrived since the freeze. refreshSnapshot retakes the copy and unfreeze returns to the
- * live view, and both reset the count.
+ * live view, and both reset the count. setFilter narrows what toText and toSpannable show to
+ * lines whose scope or message contains a keyword, optionally only error lines, without
+ * touching the stored entries, the snapshot or the count.
  */
 package com.lanvevio.jiplus;
 
@@ -32,6 +34,14 @@
      * it can exceed MAX_ENTRIES.
      */
     private int pendingCount;
+    /**
+     * Upper-cased search text, or null when no keyword filter is set.
+     */
+    private String filterQuery;
+    /**
+     * When true only lines that isErrorMessage accepts are shown.
+     */
+    private boolean errorsOnly;
 
     /**
      * Chinese keywords are matched as written, and English ones case-insensitively through an
@@ -68,6 +78,17 @@
     }
 
     /**
+     * The keyword is looked for in the scope and the stored message, case-insensitively, so
+     * text beyond the 120 characters shown when collapsed still matches. The time is not searched.
+     */
+    private boolean matches(String[] entry) {
+        if(errorsOnly && !isErrorMessage(entry[2])) return false;
+        if(filterQuery == null) return true;
+        return (entry[1] != null && entry[1].toUpperCase(Locale.US).contains(filterQuery))
+                || entry[2].toUpperCase(Locale.US).contains(filterQuery);
+    }
+
+    /**
      * Empty and null messages are ignored. Messages over 4000 characters are cut and get a note
      * pointing to the uploaded log. The oldest lines are evicted once there are more than
      * MAX_ENTRIES.
@@ -104,10 +125,29 @@
         return pendingCount;
     }
 
+    /**
+     * Blank or null queries mean no keyword filter. The filter only changes what toText and
+     * toSpannable show; the live entries, the snapshot and the pending count are untouched.
+     */
+    void setFilter(String query, boolean errorsOnly) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.length() == 0 ? null : trimmed.toUpperCase(Locale.US);
+        this.errorsOnly = errorsOnly;
+    }
+
+    void clearFilter() {
+        filterQuery = null;
+        errorsOnly = false;
+    }
+
+    boolean hasFilter() {
+        return filterQuery != null || errorsOnly;
+    }
+
     String toText(boolean expanded) {
-        ArrayDeque<String[]> source = frozen ? snapshot : entries;
+        ArrayDeque<String[]> source = visibleEntries();
         StringBuilder text = new StringBuilder();
-        if(source == null || source.isEmpty()) return "暂无记录，连接和操作后会显示在这里。";
+        if(source.isEmpty()) return emptyMessage();
         for(String[] entry : source) text.append(formatEntry(entry, expanded)).append('\n');
         return text.toString();
     }
@@ -117,9 +157,9 @@
      */
     SpannableStringBuilder toSpannable(boolean expanded, int color, int errorColor) {
         SpannableStringBuilder spannable = new SpannableStringBuilder();
-        ArrayDeque<String[]> source = frozen ? snapshot : entries;
-        if(source == null || source.isEmpty()) {
-            spannable.append("暂无记录，连接和操作后会显示在这里。");
+        ArrayDeque<String[]> source = visibleEntries();
+        if(source.isEmpty()) {
+            spannable.append(emptyMessage());
             if(color != 0) spannable.setSpan(new ForegroundColorSpan(color), 0,
                     spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannable;
@@ -148,4 +188,35 @@
     int size() {
         return entries.size();
     }
+
+    /**
+     * Number of lines toText and toSpannable would currently render, taking freeze and the
+     * filter into account.
+     */
+    int visibleCount() {
+        return visibleEntries().size();
+    }
+
+    private ArrayDeque<String[]> currentSource() {
+        ArrayDeque<String[]> source = frozen ? snapshot : entries;
+        if(source == null) return new ArrayDeque<>();
+        return source;
+    }
+
+    private ArrayDeque<String[]> visibleEntries() {
+        ArrayDeque<String[]> source = currentSource();
+        if(!hasFilter()) return source;
+        ArrayDeque<String[]> visible = new ArrayDeque<>();
+        for(String[] entry : source) if(matches(entry)) visible.addLast(entry);
+        return visible;
+    }
+
+    /**
+     * The original placeholder when nothing is recorded at all, a separate hint when the filter
+     * hides every line.
+     */
+    private String emptyMessage() {
+        if(hasFilter() && !currentSource().isEmpty()) return "没有符合筛选条件的记录。";
+        return "暂无记录，连接和操作后会显示在这里。";
+    }
 }
